The store page retries a failed catalog load when connectivity comes back, but today it fires on any "connected" value once the first one is dropped. The app never has to actually lose the connection. If the monitor reports "connected" again while already online, for example when the device switches networks, the failed load is retried even though nothing was restored. Repeated connected reports cause repeated retries, and a plain server error gets re-requested for no reason. The retry should fire only when connectivity really goes from disconnected to connected while the page is showing an error.

The retry path works like this. Every `LoadState` from the pipeline goes through `switchMap` into `toCompletable`. For an `Error`, that method subscribes to `frontPageService.connectivityChanges()`, drops the first value with `skip(1)`, keeps only values for which `isConnected` returns true, and maps each survivor to a `Void`. Each `Void` then passes `skipWhileHidden()` and calls `refreshProducts`, which calls `products.reload()`. Any other state switches to the empty observable, so a successful load cancels the pending wait.

The weak spot is the pairing of `skip(1)` and the true-only filter. Skipping the first value only makes sense if the monitor probably replays the current state on subscription. In that case the first value is "what the connection is right now", not a change. After that, though, the filter lets through every `true`, whatever came before it. "Connectivity returning" really means a move from false to true. The code instead treats any connected report after the first as a return.

Take a load that fails while the device is online, such as a server error. Say the monitor emits true (current state), then true again when the device moves from one network to another. Then false, then true. Today the first true is skipped, and the second true passes the filter and reloads, although the connection never dropped. The false is filtered out, and the last true reloads again. That is two reloads, and the first is spurious.

What I want instead: the same sequence yields only one retry, the one for the real false-to-true step. For a load that fails while offline, with a sequence of false then true, both the old and the new code retry exactly once. Nothing changes for the common case the feature was built for.

To detect the transition I compare each connectivity value with the one before it. RxJava 1 has `buffer(2, 1)`, which emits overlapping windows of two consecutive values: [a, b], [b, c], and so on. A predicate over a window can then check that the first entry is disconnected and the second is connected. This covers what `skip(1)` did. The first value has no predecessor, so it can never start a retry on its own, and the skip can go.

One detail of `buffer(2, 1)`: when the source completes, it flushes a trailing window holding only the last value. The predicate must require exactly two entries, or a one-element list holding false would throw on the second `get`. A connectivity stream probably never completes, but the size check costs nothing and makes the predicate total.

I also considered `distinctUntilChanged()` in front of the existing `skip(1)` and filter. That also collapses true, true into one value. But whether a change survives then depends on how the skip and the distinct step interact at the start of the stream. I find it harder to see at a glance that only false-to-true counts. The two-value window states the rule directly, in one small predicate I can test on its own.

`isConnected` stays and is reused inside the new predicate, so the meaning of "connected" is still defined in one place. Its comment currently says it is the predicate for the filter in `toCompletable`. That will no longer be true, so the comment has to change. The `toCompletable` javadoc describes dropping the first value and emitting for each true value, so it has to be rewritten to describe transitions. The short comment above the retry subscription gets a sentence explaining what counts as the connection coming back. The window has the type `List<Boolean>`, so `java.util.List` needs an import.

This should type-check, because the existing `filter(StoreHomeFragment::isConnected)` only compiles if the converted stream is typed as an observable of `Boolean`. Then `buffer(2, 1)` gives an observable of `List<Boolean>`, and a method reference taking `List<Boolean>` and returning `Boolean` fits `filter`. `compose(RxUtils.toVoid())` does not care about the element type, so the downstream `refreshProducts` subscription is unchanged.

Edge cases: a monitor that reports false twice and then true gives the windows [false, false] and [false, true], so one retry. All-true and all-false sequences never retry. Repeated genuine reconnections while the error stands, say false, true, false, true, still retry on each real reconnection, and `switchMap` replaces the wait whenever the pipeline publishes a new state. A retry that fails again produces a fresh `Error`, which resubscribes and starts pairing from the monitor's current value again. The pairing does not depend on whether the monitor replays its state: without a replay, the first live value simply has no predecessor, just as it was skipped before.

Gating by `skipWhileHidden()`, the `switchMap` cancellation and the non-error branch returning the empty observable all stay as they are. The view subscription, which reads `results` separately and feeds `StoreHomeCallback.showResults`, is untouched. So the `StoreFragment` callback keeps receiving the same sequence of `LoadState` values, minus the load and result cycles that spurious retries used to cause.

A test should drive `connectivityChanges()` from a subject and push an `Error` state. It should then check that true, true, false, true triggers exactly one reload, at the final true. It should check that false, true triggers one reload and that true, true triggers none. A separate check of the predicate should cover the one-element window and confirm it returns false.

@@ -17,6 +17,8 @@
 import com.sysator.rx.util.RxConverters;
 import com.sysator.rx.util.RxUtils;
 import com.sysator.ui.common.fragments.RxFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,7 +57,8 @@
 
         resumeSignal().compose(skipWhileHidden()).subscribe(v -> refreshCatalog(products, v));
 
-        // After an error, reload once the connection is back.
+        // After an error, reload once the connection is back. Only a real change from
+        // disconnected to connected counts; repeated "connected" reports do not trigger a retry.
         products.results.asObservable()
                 .switchMap(state -> fragment.toCompletable((LoadState) state))
                 .compose(skipWhileHidden())
@@ -87,14 +90,17 @@
     }
 
     /**
-     * Turns a load state into a retry trigger. An Error gives a stream that drops the first
-     * connectivity value and then emits once for each true value; any other state gives an empty
-     * stream. Because the caller uses switchMap, a newer state replaces a pending wait, so a
-     * successful load cancels it.
+     * Turns a load state into a retry trigger. An Error gives a stream that emits once for each
+     * transition of connectivity from disconnected to connected; the first connectivity value has
+     * no predecessor and never triggers on its own. Any other state gives an empty stream. Because
+     * the caller uses switchMap, a newer state replaces a pending wait, so a successful load
+     * cancels it.
      */
     private rx.Observable toCompletable(LoadState localResult) {
         if (localResult instanceof LoadState.Error) {
-            return RxConverters.toV1Observable2(frontPageService.connectivityChanges()).skip(1).filter(StoreHomeFragment::isConnected).compose(RxUtils.toVoid());
+            // Pair each connectivity value with the one before it, so that staying connected
+            // (for example when switching networks) does not count as the connection coming back.
+            return RxConverters.toV1Observable2(frontPageService.connectivityChanges()).buffer(2, 1).filter(StoreHomeFragment::isReconnect).compose(RxUtils.toVoid());
 
         } else {
             return rx.internal.operators.EmptyObservableHolder.instance();
@@ -106,9 +112,17 @@
     }
 
     /**
-     * Identity predicate for the filter in toCompletable, letting only true values through.
+     * Identity predicate telling whether a connectivity value means connected.
      */
     private static Boolean isConnected(Boolean connected) {
         return connected;
     }
+
+    /**
+     * True when a window of two consecutive connectivity values goes from disconnected to
+     * connected. A shorter window, as flushed when the source completes, is never a reconnect.
+     */
+    private static Boolean isReconnect(List<Boolean> window) {
+        return window.size() == 2 && !isConnected(window.get(0)) && isConnected(window.get(1));
+    }
 }
